When the cars screen cannot load a site's cars, or cannot delete one, the user is often told nothing. If the server rejects the car list request, the screen quietly keeps whatever it showed before. If a delete is rejected, the spinner just disappears and the car stays in the list. A successful reply without a body crashes the screen. When a delete fails on the network, the user sees a message about loading car details, which is misleading.

Every failed load or delete should leave the list as it is and tell the user plainly that the action did not work.

I start with loadAppliances. Its onResponse acts only inside `if(response.isSuccessful())`, and the javadoc says so outright: a non-successful HTTP response changes nothing on screen, and only onFailure shows the loading error. So a 500 or 401 from the vehicle endpoint looks exactly like a slow load that never finishes. On a fresh start the list is empty and setEmptyState has not run, so the user gets an empty list under the add header. There is a second weak spot in the same branch. It calls `body.getAppliances()` on `response.body()` without checking it, so a successful reply with no body throws a NullPointerException inside the callback and takes the activity down.

removeAppliance and deleteAppliance share the rejected-reply problem. They hide the progress bar and then do nothing unless the response is successful. After the user confirms deletion in the dialog, the dialog is dismissed right away. The car just stays in the list, and there is no hint whether the request failed or whether the screen is simply stale. Their onFailure handlers do speak up, but they use "API_SelreRo_Car_Details_Loading_Error", which describes a loading problem rather than a failed delete.

For loading, I widen the condition to `response.isSuccessful() && response.body() != null` and add an else branch. That branch shows the same translated loading error that onFailure already uses, so a rejected reply, an empty reply and a network failure all read the same to the user. It also writes the HTTP code through AppLogger.debug, which this class already uses, so the reason can still be found later. The else branch deliberately does not touch the adapter or call setEmptyState. A failed reload after adding or editing a car should not wipe a list that is still valid, and it should not claim the site has no cars when we simply do not know. I considered routing rejected replies through the empty state, but that would tell the user their cars are gone, which is worse than the current silence.

For deletion, I add an else branch in both callbacks. It shows "API_Error_Something_Went_Wrong" and logs the car id and HTTP code. I switch the two onFailure messages to the same key. That key is already used by connectAppliance for the same kind of action failure, so it is known to exist in the translation tables. Inventing a new delete-specific key would probably show a raw key to users until translators add it. Neither branch touches `appliances` or calls `adapter.notifyItemRemoved`, so row indices stay in line with the list. That matters because later deletes and onOpen index straight into that list.

Inside the anonymous callbacks, `appliance` is an effectively final parameter, just as `index` already is, so the new log line needs no other change. The javadocs of loadAppliances and removeAppliance currently describe the silent behaviour, so both need rewording. deleteAppliance's javadoc only says it updates the list as removeAppliance does, and that stays true.

Here is one example. The vehicle list request comes back with HTTP 503. Today nothing changes on screen. Afterwards the loading error message appears, the debug log gets "Loading cars failed with HTTP 503", and the current rows stay. If the request comes back 200 with an empty body, today it throws a NullPointerException at `body.getAppliances()`. Afterwards it shows the same loading message.

Here is a second example. The user confirms deletion of a non-GLOBAL car and the server answers 403. Today the spinner vanishes and the car stays without a word. Afterwards the generic error is shown and the row stays at the same index. If that delete instead fails on the network, the user used to read a car-details loading error and now reads the generic error.

A test should pin down several cases with a stubbed API: a non-successful load leaves the adapter's items untouched and shows a message; a successful load with a null body does not crash; a rejected delete in either path leaves `appliances` and the adapter count unchanged and shows the generic error; a successful delete still removes exactly the indexed row.

@@ -115,8 +115,9 @@
     /**
      * Fetches the site's vehicles and rebuilds the list. A null or empty list, or one holding just
      * a Default entry, clears the adapter and shows the empty state. Otherwise showAppliances
-     * strips Default entries and the add header is shown. A non-successful HTTP response changes
-     * nothing on screen; only a network failure shows the loading error message.
+     * strips Default entries and the add header is shown. A non-successful HTTP response, a reply
+     * without a body and a network failure all leave the current list as it is and show the
+     * loading error message.
      */
     private  void loadAppliances(){
 
@@ -124,7 +125,7 @@
         CallUtils.enqueue(response, new Callback<AppliancesResponse>() {
             @Override
             public void onResponse(Call<AppliancesResponse> call, Response<AppliancesResponse> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     AppliancesResponse body = response.body();
                     // Empty lists are turned into null so that the single null check below covers
                     // both the missing and empty cases.
@@ -153,6 +154,11 @@
 
                     }
 
+                } else {
+                    // Rejected or empty replies keep whatever is on screen, but the user is told
+                    // the cars could not be loaded instead of being left with a silent list.
+                    AppLogger.debug("Loading cars failed with HTTP " + response.code());
+                    AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Loading_Error"));
                 }
 
             }
@@ -498,7 +504,8 @@
     /**
      * Deletes a non-GLOBAL car by its id for this site and shows the progress bar while the call
      * runs. On success the row at index is dropped from appliances, the adapter is notified and
-     * the empty state is recomputed. A non-successful response only hides the progress bar.
+     * the empty state is recomputed. A non-successful response or a network failure hides the
+     * progress bar, leaves the list untouched and shows a generic error message.
      */
     private void removeAppliance(Appliance appliance , int index){
         progressBar.setVisibility(View.VISIBLE);
@@ -517,13 +524,18 @@
                     // the header, so dropping from 10 cars to 9 makes the add button red and
                     // clickable again.
                     setEmptyState(appliances.isEmpty() ? true : false);
+                } else {
+                    // The car is still listed, so the user has to learn that it was not deleted.
+                    AppLogger.debug("Deleting car " + appliance.getId() + " failed with HTTP " + response.code());
+                    AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"));
                 }
             }
 
             @Override
             public void onFailure(Call<AppliancesResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Loading_Error"));
+                // A failed delete is not a loading problem, so the generic error is shown.
+                AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("info", t.getMessage());
@@ -625,13 +637,18 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(index);
                     setEmptyState(appliances.isEmpty() ? true : false);
+                } else {
+                    // The car is still listed, so the user has to learn that it was not deleted.
+                    AppLogger.debug("Deleting car " + appliance.getId() + " failed with HTTP " + response.code());
+                    AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"));
                 }
             }
 
             @Override
             public void onFailure(Call<AppliancesResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Loading_Error"));
+                // A failed delete is not a loading problem, so the generic error is shown.
+                AppLogger.showMessage(CarsActivity.this, TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("info", t.getMessage());
